A received message that has already been downloaded stops counting as downloaded once its status moves on to "not played" or "played". Those play states share one field with the transfer result, so the download check answers false for a file that is on the device, and a caller relying on it may fetch the file again or treat it as missing. A received message in either play state should count as downloaded as long as it has a local path. Without a path it should still count as not downloaded. Answers for sent messages should stay as they are.

The status field carries two kinds of information. Values -1, 0, 1 and 2 describe a transfer: failed, not started, successful and in progress. Values 3 and 4, STATUS_NO_PLAY and STATUS_HAS_PLAY, say whether the content has been played. Since there is only one int, storing a play state overwrites the transfer result. The comment on the field even admits that every is* check returns false for 3 and 4.

For a received message that is wrong in isDownloadSuccess. The method first excludes STATUS_DOING and STATUS_FAILED, which looks like an attempt to let every finished state through, but then the inner condition accepts only STATUS_SUCCESSFUL. The outer exclusions therefore have no effect, and 3 and 4 fall through to the final return false. A message goes from downloaded to not downloaded simply because somebody listened to it.

The cleanest model would be two fields, one for the transfer and one for playback. I am not doing that here: the class is serializable with a fixed serialVersionUID, and other code probably stores and compares the single int. Splitting it would touch saved data and every place that sets the status. Interpreting the existing values correctly inside the download check fixes the wrong answer without changing any stored value or constant.

I do not want to accept 3 and 4 unconditionally, though. STATUS_NO_PLAY could conceivably be set as soon as a message arrives, before its file is fetched; I would have to check the code that sets it. The local path is the extra evidence available here. HttpUploadOrDownload calls setmLocalPath on the message it handles, and the audio, image and video messages fill their paths from JSON with optString, which yields an empty string when the key is absent. So both a null and a zero-length path have to mean that there is no file. For status 1 I leave the path out of it, because that value already states the result directly and callers get true for it today.

Take a received message with status 4 and a local path of voice/12.amr. Today the outer condition passes, since 4 is neither 2 nor -1, the inner comparison of 4 with 1 fails, and the result is false. With the new logic the message is received, the status is not 1, but it is a play state and the path has a length above zero, so the result is true. With status 3 and a null path the answer is false both today and afterwards.

Uploads need a different decision. It is tempting to treat the two success checks symmetrically, but a sent file is on the device from the start, so it can be played whether or not its upload worked. If a failed upload were followed by a play state, reporting success would hide the failure. The value 4 alone cannot tell that case from a completed upload, so isUploadSuccess keeps requiring status 1, and I spell out the reason in its comment so nobody later evens the two out by accident.

The comments need to follow. The field comment's claim that every check returns false for the play states becomes untrue for received messages, and the remarks beside the two play constants should say that for received messages they imply a finished download. The two small conditions, being in a play state and having a path, go into private methods so that they add nothing to what subclasses or callers see.

A test should use a small concrete subclass and run isDownloadSuccess over all six status values for a received message with a path, expecting true for 1, 3 and 4 and false for -1, 0 and 2. It should repeat 3 and 4 with a null and an empty path, expecting false, and status 1 without a path, expecting true. For a sent message it should pin that isDownloadSuccess is always false and that isUploadSuccess is true for status 1 only, play states included.

@@ -12,8 +12,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at 0 (STATUS_NO). The play states 3 and 4 are kept in this same field, and for them
-	 * every is* check below returns false.
+	 * Starts at 0 (STATUS_NO). The play states 3 and 4 are kept in this same field and overwrite
+	 * the transfer result. For a received message with a local path they still count as a
+	 * finished download, see isDownloadSuccess. The other is* checks return false for them.
 	 */
 	protected int mNetTransStatus;
 	protected String mUrlPath;
@@ -30,8 +31,8 @@
 		int STATUS_SUCCESSFUL = 1;// 上传/下载成功 
 		int STATUS_DOING = 2;// 正在上传/下载
 		int STATUS_FAILED = -1;// 上传/下载失败
-		int STATUS_NO_PLAY = 3;// 没播放
-		int STATUS_HAS_PLAY = 4;// 播放
+		int STATUS_NO_PLAY = 3;// 没播放(接收的消息: 已下载)
+		int STATUS_HAS_PLAY = 4;// 播放(接收的消息: 已下载)
 	}
 
 	public ChatMessageNetData(int chatMsgType) {
@@ -80,6 +81,8 @@
 	/**
 	 * True only for sent messages whose status is STATUS_SUCCESSFUL (1). STATUS_NO (0) gives
 	 * false. The DOING/FAILED checks are already implied by that equality.
+	 * The play states give false too: a sent file is local from the start, so it can be played
+	 * whether or not its upload worked.
 	 */
 	public boolean isUploadSuccess() {
 		if (!this.isReceiveMessage() && mNetTransStatus != MsgNetTransState.STATUS_DOING
@@ -92,16 +95,27 @@
 	}
 
 	/**
-	 * Works like isUploadSuccess but for received messages: true only when the status is 1.
+	 * True only for received messages, when the status is 1 or when a play state (3 or 4) has
+	 * replaced it. A play state counts only together with a local path, because the status then
+	 * no longer tells the transfer result itself.
 	 */
 	public boolean isDownloadSuccess() {
-		if (this.isReceiveMessage() && mNetTransStatus != MsgNetTransState.STATUS_DOING
-				&& mNetTransStatus != MsgNetTransState.STATUS_FAILED) {
-			if (mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL) {
-				return true;
-			}
+		if (!this.isReceiveMessage()) {
+			return false;
 		}
-		return false;
+		if (mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL) {
+			return true;
+		}
+		return isInPlayState() && hasLocalPath();
+	}
+
+	private boolean isInPlayState() {
+		return mNetTransStatus == MsgNetTransState.STATUS_NO_PLAY
+				|| mNetTransStatus == MsgNetTransState.STATUS_HAS_PLAY;
+	}
+
+	private boolean hasLocalPath() {
+		return mLocalPath != null && mLocalPath.length() > 0;
 	}
 	
 	/**
